Once a task has been chosen for appending contacts, that choice stays in the SavedStateHandle for good. The keys are private, so a caller cannot discard it when the append is finished or abandoned. It also cannot ask whether a choice is pending without risking the exception that reading throws. A later step could therefore pick up a task the user has already finished with. Callers should be able to forget the stored choice and to check whether there is one. Storing a secondary or folder task should also leave no date behind from an earlier primary task.

The stored choice has a beginning but no end. putInto writes the task id, a type tag and, for PrimaryTask, a date. from reads them back and leaves them where they are. Because the keys are private, no code outside can remove them, so a choice that has served its purpose looks exactly like one that is still waiting. A SavedStateHandle is meant to survive process recreation, which means the old choice can outlive the screen interaction that produced it.

There is a second gap on the reading side. from calls requireNotNull on the stored id, so an empty handle gives an IllegalArgumentException. That is reasonable when the caller knows a choice must exist, and I want to keep it. However, it is the only answer a caller can get today, so catching an exception is the only way to learn that nothing is pending. If I add a way to clear the choice, the empty state becomes an ordinary one, and callers need a plain way to recognise it. I therefore add clearFrom and isStoredIn together, next to from in the companion object, since neither needs an instance.

I considered having from remove the keys as it reads them. That would change what present callers get, because a second read of the same handle would start to throw. It would also tie forgetting to reading, and the two moments differ. A ContactAppendRequest carries a permissionGranted flag along with its args, so a request can probably be read and then have to wait or be dropped. The caller knows when the work is done, so the caller should decide when to clear.

Take a handle that received PrimaryTask("a1", 2024-05-01) and then FolderTask("b2"). Under the present lines the id becomes "b2" and the tag becomes the folder one, but the date 2024-05-01 remains, as the comment in putInto admits. It does no harm to from, which reads the date only for the primary tag, yet it is stale data in saved state. With the new else branch the date key is removed, so the handle holds only "b2" and the folder tag. Calling clearFrom then leaves none of the three keys, isStoredIn returns false, and from throws the same IllegalArgumentException as for a handle that was never written.

For putInto I remove only the date, and only for the subtypes that have none, instead of clearing everything before writing. The id and the tag are overwritten on each call anyway, so a full clear would only create a brief empty state for no benefit. isStoredIn checks the id key alone. putInto always writes the id and the tag together and clearFrom removes both, so the id is a sufficient marker, and it is also the first value that from requires.

clearFrom loops over a private STORED_KEYS list placed beside the constants. Three separate remove calls would work today, but a key added later could easily be forgotten there, and a list next to the key definitions is harder to overlook. The key strings and type tags keep their values, so state saved before the change still reads back. The header comment has to describe the two new functions and the shared list, and the comment in from should name clearing as another reason for a missing id.

Tests should pin down that isStoredIn is false on a fresh handle, true after putInto for each of the three subtypes, still true after from, and false after clearFrom. One test should store a PrimaryTask, then a SecondaryTask, and check that two keys remain in the handle. Another should clear an untouched handle and expect no failure, because removing an absent key does nothing. A last one should store a new choice after clearing and read it back intact.

@@ -1,8 +1,10 @@
 /*
  * Describes which kind of task contacts are appended to, and round-trips that choice through a
- * SavedStateHandle. putInto writes the task id, a type tag and, for PrimaryTask only, its date
- * under private string keys. from reads those same keys back to rebuild the matching subtype, so
- * both methods must keep sharing the constants at the bottom.
+ * SavedStateHandle. putInto replaces any earlier choice with the task id, a type tag and, for
+ * PrimaryTask only, its date, all under private string keys. from reads those same keys back to
+ * rebuild the matching subtype and leaves them in place. isStoredIn tells whether there is a
+ * choice to read, and clearFrom forgets it. All four must keep sharing the constants at the
+ * bottom, and every key that putInto writes must also be listed in STORED_KEYS.
  */
 package com.cytenor.presentation.features.contacts.args
 
@@ -27,15 +29,30 @@
             is FolderTask -> FOLDER_TASK_TYPE
         }
         savedStateHandle[TASK_TYPE_KEY] = type
-        // Other subtypes never write or clear this key, so a date left by an earlier PrimaryTask
-        // write can remain, but from reads it only for the primary type tag.
-        if (this is PrimaryTask) savedStateHandle[PRIMARY_TASK_DATE_KEY] = date
+        if (this is PrimaryTask) {
+            savedStateHandle[PRIMARY_TASK_DATE_KEY] = date
+        } else {
+            // Other subtypes have no date, so drop one left by an earlier PrimaryTask write.
+            savedStateHandle.remove<LocalDate>(PRIMARY_TASK_DATE_KEY)
+        }
     }
 
     companion object {
+        // The id is enough to check: putInto always writes it, and clearFrom always removes it.
+        fun isStoredIn(savedStateHandle: SavedStateHandle): Boolean =
+            savedStateHandle.contains(TASK_UUID_KEY)
+
+        // Call this once the append is finished or abandoned, so that the choice is not picked up
+        // again later. Does nothing when no choice is stored.
+        fun clearFrom(savedStateHandle: SavedStateHandle) {
+            for (key in STORED_KEYS) {
+                savedStateHandle.remove<Any>(key)
+            }
+        }
+
         fun from(savedStateHandle: SavedStateHandle): ContactAppendArgs {
-            // Throws IllegalArgumentException when no id was stored, for example if putInto never
-            // ran on this handle.
+            // Throws IllegalArgumentException when no id is stored, for example if putInto never
+            // ran on this handle or clearFrom has run since. Check isStoredIn first if unsure.
             val uuid = requireNotNull(savedStateHandle.get<String>(TASK_UUID_KEY))
             return when (savedStateHandle.get<String>(TASK_TYPE_KEY)) {
                 PRIMARY_TASK_TYPE -> {
@@ -62,3 +79,6 @@
 private const val PRIMARY_TASK_DATE_KEY = "CONTACT_APPEND_PRIMARY_TASK_DATE_KEY"
 private const val SECONDARY_TASK_TYPE = "CONTACT_APPEND_SECONDARY_TASK_TYPE"
 private const val FOLDER_TASK_TYPE = "CONTACT_APPEND_FOLDER_TASK_TYPE"
+
+// Every key that putInto may write; clearFrom removes exactly these.
+private val STORED_KEYS = listOf(TASK_UUID_KEY, TASK_TYPE_KEY, PRIMARY_TASK_DATE_KEY)
